The notifications list treats any response without a body as if the server had answered normally. Suppose the server answers with an error status. The spinner disappears and the request is not retried. The list then refuses to load any further page for the rest of the screen's life. If nothing had been loaded yet, the user is even told there are no notifications.

A failed response should be handled the same way a failed connection already is: retried a bounded number of times, then released so that scrolling can try again. The empty-list message should appear only when the server really returned an empty list.

Today `loadMore` raises `loadingFlag`, shows the spinner and enqueues the notifications call. Two different outcomes can follow.

In `onFailure`, the network call itself failed. That path retries while `ATTEMPS < 10`. After that it hides the spinner and clears `loadingFlag`, so a later scroll to the bottom can start over.

In `onResponse`, the spinner is hidden first. Items are appended only when `response.body() != null` and the inner list is non-empty. `loadingFlag` is cleared only in that branch.

Retrofit calls `onResponse` for any HTTP answer, including error statuses. For those, `body()` is null. So a 500 or any other non-2xx answer falls straight through the outer `if`. `loadingFlag` stays true, and the guard in `onScrollChanged`, `!loadingFlag && ...`, never lets another request out.

The same fall-through then reaches the `items.size() == 0` check. When the failing request was the first one, that check shows `noItemsFound` with "no notifications yet". That claim is false: the app simply does not know.

The class comment describes `loadingFlag` staying raised as the deliberate end-of-list signal after an empty page. That is the right behaviour for a genuine empty list. It is wrong for an error, where the server has not said anything about how many notifications exist.

An unsuccessful response therefore belongs with the failure path, not with the empty-page path. I want `onResponse` to check `!response.isSuccessful() || response.body() == null` first. In that case it should go through the same bounded retry that `onFailure` uses and return before touching the list or the empty notice.

I could copy the `ATTEMPS < 10` block into `onResponse`. However, two copies of the retry limit would drift apart. So I move that logic into one private method, `retryOrStop(int attempts)`, which both callbacks call. The bare 10 becomes a named constant, `MAX_RETRIES`, with the same value. That keeps today's retry count for network failures: one first try plus up to ten retries, eleven calls in all.

The helper must be private and must not change `loadMore`'s signature. The base class and the launching activity only rely on `fetchData`, `loadMore(int)` and `onScrollChanged`, and those stay as they are.

I considered treating an error response as an immediate give-up, with no retries and only the flag cleared. That would free the list but would behave differently from a dropped connection for no good reason. A transient 5xx is exactly the kind of thing a retry fixes.

I also considered leaving the empty-notice check where it is and only clearing the flag. That would still show "no notifications yet" after an error on the first page. So the check now runs only after a successful response. Its comment needs to say "every successful response" instead of "every response".

Inside the successful branch, nothing changes in meaning. The `getBody() != null` test, with its harmless duplicate, stays. Appending, `notifyDataSetChanged`, `current += 10` and clearing `loadingFlag` stay. An empty list still leaves `loadingFlag` raised, as the class comment promises. Removing the outer null check only lowers the nesting by one level.

There are a few edge cases. A retry triggered from `onResponse` calls `loadMore(attempts + 1)`, which sets `loadingFlag` true and the spinner visible again. The spinner hidden at the top of `onResponse` therefore comes back for the retry, which is what the user should see.

`current` is only advanced on a non-empty successful page. A retry therefore asks for the same offset again rather than skipping a page.

If the retries run out on the very first page, the user sees neither items nor the empty notice, only a hidden spinner. That matches what a repeated network failure produces today, and it is better than a false "no notifications yet".

Consider a first request answered with HTTP 500. Under the present lines, `onResponse` hides the spinner and skips the append. `items.size()` is 0, so the empty notice appears, and `loadingFlag` remains true forever. Under the new lines, the call is repeated with attempts 1 through 10. Then `retryOrStop(10)` clears `loadingFlag`, hides the spinner and shows no empty notice.

Now take a later page at `current` = 10, with 10 items already shown, and suppose it gets an error status. Today the list silently stops growing and no scroll can revive it. With the new lines it retries the offset 10 request. If every attempt fails, it clears the flag so the next scroll to the bottom tries again.

The class comment also has to mention that unsuccessful responses are retried and then release `loadingFlag`. The old comment in `onFailure` about "ten immediate retries" moves to the helper, expressed through the constant.

A test should cover three cases. First, a stubbed error response, such as a 500 with no body, never sets `noItemsFound` visible and leaves `loadingFlag` false after the last retry. Second, a successful empty body still leaves `loadingFlag` true and shows the notice. Third, the number of calls made for a persistent error equals the number made for a persistent network failure.

@@ -3,7 +3,8 @@
  * fetchData sets up the list and calls loadMore(0). onScrollChanged asks for the next page when
  * the scroll view is at its exact bottom. Each request sends the stored user id, the token and the
  * offset current. loadingFlag, shared with the base class, stays raised after an empty page, which
- * ends further loading.
+ * ends further loading. A failed call or an unsuccessful response is retried a bounded number of
+ * times and then clears loadingFlag so that scrolling can try again.
  */
 package nyx.com.e3laniapplication.activities.infinites;
 
@@ -30,6 +31,9 @@
 
 public class MyNotifications extends BaseRecycleViewActivity {
 
+    // A request is tried once and then retried up to this many times before giving up.
+    private static final int MAX_RETRIES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,17 @@
 
     }
 
+    // Up to MAX_RETRIES immediate retries follow the first failed attempt, then the spinner hides
+    // and loadingFlag clears so scrolling can retry.
+    private void retryOrStop(int attempts) {
+        if (attempts < MAX_RETRIES) {
+            loadMore(attempts + 1);
+        } else {
+            loadingFlag = false;
+            loading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadMore(final int ATTEMPS) {
         loadingFlag = true;
@@ -65,24 +80,28 @@
             public void onResponse(Call<MyNotificationWithToken> call, Response<MyNotificationWithToken> response) {
 
                 loading.setVisibility(View.GONE);
-                if (response.body() != null) {
-                    // The body is null-checked twice, which does no harm; an empty list adds
-                    // nothing and leaves loadingFlag raised.
-                    if (response.body().getBody() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
+                // An error status or a missing body says nothing about whether notifications
+                // exist, so it is retried like a failed call instead of ending the list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    retryOrStop(ATTEMPS);
+                    return;
+                }
+                // The body is null-checked twice, which does no harm; an empty list adds
+                // nothing and leaves loadingFlag raised.
+                if (response.body().getBody() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
 
-                        final ArrayList items1 = response.body().getBody();
-                        for (int i = 0; i < items1.size(); i++) {
-                            items.add(items1.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The offset moves by 10 per non-empty page, whatever the number of rows
-                        // it held.
-                        current += 10;
-                        loadingFlag = false;
+                    final ArrayList items1 = response.body().getBody();
+                    for (int i = 0; i < items1.size(); i++) {
+                        items.add(items1.get(i));
                     }
+                    adapter.notifyDataSetChanged();
+                    // The offset moves by 10 per non-empty page, whatever the number of rows
+                    // it held.
+                    current += 10;
+                    loadingFlag = false;
                 }
-                // This runs after every response, so the empty notice and its text appear only
-                // when nothing has been loaded at all.
+                // This runs after every successful response, so the empty notice and its text
+                // appear only when nothing has been loaded at all.
                 if (items.size() == 0) {
                     noItemsFound.setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.not_found_text)).setText(R.string.no_notifications_yet);
@@ -92,14 +111,7 @@
 
             @Override
             public void onFailure(Call<MyNotificationWithToken> call, Throwable t) {
-                // Up to ten immediate retries follow the first failure, then the spinner hides and
-                // loadingFlag clears so scrolling can retry.
-                if (ATTEMPS < 10) {
-                    loadMore(ATTEMPS + 1);
-                } else {
-                    loadingFlag = false;
-                    loading.setVisibility(View.GONE);
-                }
+                retryOrStop(ATTEMPS);
             }
         });
     }
